Split the tail of `PluginSystem.registerPlugins` into named groups. The main-screen, retail and communicator plugins already have their own registration groups. Everything after them goes into one undivided call that mixes auth, notifications, catalog, attachments, viewers, document flow, certificates and support. It is hard to see which area an entry belongs to or where a new plugin should go. Each remaining area should be registered as its own named group, so that `registerPlugins` reads as a short outline. The plugins, their options, their order and the existing override points must stay as they are.

`registerPlugins` has two styles at the moment. The first part ends with `pluginManager.registerCommunicatorPlugins()`, one of the named groups, and reads like a table of contents. Directly after it comes a single `pluginManager.registerPlugins(` call that starts with `appPlugin` and the auth plugins and then takes in every other area the application needs.

The cause is simply that only some areas ever received a helper. In the shared call, `NotificationSettingsPlugin` is followed by `DatePickerPlugin`, `OnboardingTourPlugin` by `CatalogPlugin`, and `EdoLinkedDocsPlugin` by `CertificateSelectionPlugin`, with nothing to mark that the subject has changed. Someone who adds a plugin has to read the whole argument list to find a sensible position, and the `apply` blocks between the plain names make that reading slower.

The existing code already suggests the solution, which is a member extension on `PluginManager` that makes one `registerPlugins` call for one area. I follow that shape for the rest, so `registerPlugins` becomes a sequence of helper calls and each helper holds the entries of its area. A new abstraction, such as a list of group objects, would add a second mechanism beside the one in use and would gain nothing here.

The main constraint is order. I don't know whether `PluginManager` attaches meaning to the order in which it receives plugins, so I treat the order as something to preserve. I therefore cut the list only between neighbours and never move an entry. Collecting all auth-related plugins in one helper would be tidier, because `AuthSettingsPlugin` sits far from `AuthContentPlugin`, but it would change the sequence, and a restructuring should not do that silently.

This rule leaves a few groups broader than a pure theme. The services group runs from `BarcodeReaderPlugin` to `AuthSettingsPlugin` and so covers small services as well as settings. `DatePickerPlugin` shares a group with `VersionCheckerPlugin` and `OnboardingTourPlugin`. I prefer to say this in the KDoc of those helpers than to give them names that promise more than they hold.

Take the boundary between auth and notifications as an example. Today `AuthLockPlugin`, with `singleUserMode` set to `true`, and `EventManagerPlugin` are neighbouring arguments of the same call. Afterwards `AuthLockPlugin` is the last argument of `registerAppAndAuthPlugins`, and `EventManagerPlugin` is the first argument of `registerNotificationPlugins`, which runs next. The manager still receives the two in the same sequence, and `singleUserMode` is still `true` when the lock plugin arrives.

The stretch from `NotificationSettingsPlugin` to `CatalogCardPlugin` shows the same with several cuts. The present sequence is `NotificationSettingsPlugin`, `DatePickerPlugin`, `VersionCheckerPlugin`, `OnboardingTourPlugin`, `CatalogPlugin`, `CatalogScreenPlugin`, `CatalogCardPlugin`, and then `AttachmentsPlugin`. With the helpers these eight plugins are spread over four calls, for notifications, onboarding, catalog and attachments. Joining the arguments of those calls in the order of the helper calls gives the same eight names in the same positions.

One detail of timing does change. The present comment says that every `apply` block in the list has run before the manager receives any of these plugins, and that holds because all arguments belong to one call. With separate calls, the options of a later group are set after earlier groups have been registered. The guarantee that matters is narrower: each plugin has its options before it reaches the manager itself. That still holds, since each helper evaluates its own arguments first.

I consider the narrower guarantee enough because registration is already split. The base class registers its plugins through `super.registerPlugins` before anything here does, and the named groups follow in separate calls. The manager therefore probably collects plugins and connects them later. It is still worth checking that it does not resolve dependencies inside each `registerPlugins` call, although such a manager would already have to cope with the calls made today.

I make the new helpers `private`. The existing ones are public, but nothing outside the class needs the new ones, and a private name cannot clash with a function that a subclass declares. I also decide against making them `open`. Overriding a member extension and still calling the inherited version is awkward in Kotlin, and this work is not meant to add override points.

The override points that exist have to keep working. `RegionPluginSystem` overrides `createReviewTriggers`, `supportedNotificationTypes` and `registerPlugins`, and calls the inherited version in each. The signatures of all three stay the same, and the blocks that call the two factory methods move into helpers as they are, so virtual dispatch still reaches the subclass. The plugins it adds after `super.registerPlugins(app, pluginManager)` still follow everything registered here.

Inside a member extension there is an additional implicit receiver, the `PluginManager`, which takes precedence over the enclosing `PluginSystem`. The unqualified `appPlugin` now resolves in such a scope, and so do the factory calls in the moved blocks. This would matter only if `PluginManager` had members with the same names, which is improbable, but I should confirm it when compiling.

Several comments become false and have to follow the code. The file header speaks of one long list and of a final list during which the factory methods are called. The KDoc of `appPlugin` calls it the first entry of the final list, and the KDoc of `registerPlugins` says that every remaining plugin goes in one call. The comment on argument evaluation needs the narrower wording described above. I also state in `registerPlugins` that the order of the helper calls is deliberate, because a row of short calls invites sorting.

A test should record what the manager receives and compare the flattened sequence with the present one, entry by entry, so that a lost, repeated or moved plugin fails it. The cuts are where a mistake is most likely, so pairs such as `StoragePlugin` and `SbisWhatsNewPlugin`, or `PdfViewerPlugin` and `EdoTimelinePlugin`, deserve attention. It should also check that `singleUserMode` is `true` when `AuthLockPlugin` arrives, and that a subclass override of `createReviewTriggers` still supplies the trigger of `ReviewPlugin`.

@@ -2,12 +2,14 @@
  * Configures and registers, at app start-up, the feature plugins of an application built on
  * BaseSabyApp. registerPlugins first writes options on the auth plugins reached through this, then
  * lets the base class register its own plugins, then adds the main-screen, retail and communicator
- * groups through the member extension helpers, and finally registers one long list of the
- * remaining plugins. Each plugin is referenced as a single shared instance whose
- * customizationOptions are set in place with apply before it reaches the PluginManager, so those
- * settings are state of that instance. Subclasses can change the review trigger and the
- * notification types through the two open factory methods, which registerPlugins calls while it
- * builds its final list.
+ * groups through the public member extension helpers, and finally adds the remaining plugins
+ * through private helpers of the same shape, one per area of the application. The groups are
+ * consecutive: the order of the helper calls, together with the order inside each helper, is the
+ * order in which the PluginManager receives the plugins. Each plugin is referenced as a single
+ * shared instance whose customizationOptions are set in place with apply before it reaches the
+ * PluginManager, so those settings are state of that instance. Subclasses can change the review
+ * trigger and the notification types through the two open factory methods, which are called by the
+ * helpers that register ReviewPlugin and NotificationPlugin.
  */
 package ru.gardetra.sbis.business.application
 
@@ -133,8 +135,9 @@
 abstract class PluginSystem : BaseSabyApp() {
 
     /**
-     * Exposed as a property so it can be the first entry of the final registerPlugins list; it
-     * holds a reference to the AppPlugin instance, not a copy.
+     * Exposed as a property so it can be the first entry of registerAppAndAuthPlugins, the first
+     * group after the communicator one; it holds a reference to the AppPlugin instance, not a
+     * copy.
      */
     val appPlugin: AppPlugin = AppPlugin
 
@@ -228,7 +231,9 @@
 
     /**
      * Order of work: option writes on the two auth plugins, then the base registration, then the
-     * three grouped helpers, then every remaining plugin in one call.
+     * main-screen, retail and communicator groups, then the private groups declared below in the
+     * order of their declaration. A new plugin belongs in the helper of its area; only a new area
+     * needs another call here.
      */
     override fun registerPlugins(app: Application, pluginManager: PluginManager) {
         // The local vals only shorten the writes that follow; they refer to the same plugin
@@ -250,9 +255,32 @@
         pluginManager.registerMainScreenPlugins()
         pluginManager.registerRetailPlugins()
         pluginManager.registerCommunicatorPlugins()
-        // Arguments are evaluated before the call, so every apply block in this list has run and
-        // set its options before the manager receives any of these plugins.
-        pluginManager.registerPlugins(
+        // The order of these calls is the registration order of the plugins, so it is kept on
+        // purpose and is not meant to be sorted. Each helper evaluates its own arguments before
+        // its call, so every apply block has set its options before the manager receives the
+        // plugins of that group.
+        pluginManager.registerAppAndAuthPlugins()
+        pluginManager.registerNotificationPlugins()
+        pluginManager.registerOnboardingPlugins()
+        pluginManager.registerCatalogPlugins()
+        pluginManager.registerAttachmentsPlugins()
+        pluginManager.registerAppShellPlugins()
+        pluginManager.registerMediaAndViewerPlugins()
+        pluginManager.registerServiceAndSettingsPlugins()
+        pluginManager.registerCommonComponentPlugins()
+        pluginManager.registerEdoPlugins()
+        pluginManager.registerCertificatePlugins()
+        pluginManager.registerClientsAndOrganisationPlugins()
+        pluginManager.registerMessageViewAndSupportPlugins()
+    }
+
+    /**
+     * Registers the application's own plugin, followed by the auth plugins that are added on top
+     * of the base registration. The options of authPlugin and authCommonPlugin are not set here:
+     * registerPlugins writes them before the base class runs.
+     */
+    private fun PluginManager.registerAppAndAuthPlugins() {
+        this.registerPlugins(
             appPlugin,
             AuthContentPlugin,
             AuthMsalPlugin,
@@ -260,7 +288,17 @@
             AuthLockPlugin.apply {
                 // Turns on singleUserMode for the lock plugin before it is registered.
                 customizationOptions.singleUserMode = true
-            },
+            }
+        )
+    }
+
+    /**
+     * Registers the event manager, push notifications, the notification list and its settings.
+     * The notification types come from supportedNotificationTypes, so a subclass changes them
+     * there and not in this group.
+     */
+    private fun PluginManager.registerNotificationPlugins() {
+        this.registerPlugins(
             EventManagerPlugin,
             PushNotificationPlugin,
             NotificationPlugin.apply {
@@ -273,18 +311,53 @@
                     )
                 customizationOptions.pushMessageHandlerEnabled = true
             },
-            NotificationSettingsPlugin,
+            NotificationSettingsPlugin
+        )
+    }
+
+    /**
+     * Registers the version checker and the onboarding tour. The date picker is part of this
+     * group only to keep its place in the registration order.
+     */
+    private fun PluginManager.registerOnboardingPlugins() {
+        this.registerPlugins(
             DatePickerPlugin,
             VersionCheckerPlugin,
-            OnboardingTourPlugin,
+            OnboardingTourPlugin
+        )
+    }
+
+    /**
+     * Registers the catalog together with its screens and its card.
+     */
+    private fun PluginManager.registerCatalogPlugins() {
+        this.registerPlugins(
             CatalogPlugin,
             CatalogScreenPlugin,
-            CatalogCardPlugin,
+            CatalogCardPlugin
+        )
+    }
+
+    /**
+     * Registers attachments with their loading, signing and encryption parts, followed by the
+     * storage plugin.
+     */
+    private fun PluginManager.registerAttachmentsPlugins() {
+        this.registerPlugins(
             AttachmentsPlugin,
             AttachmentsLoadingPlugin,
             AttachmentsSigningPlugin,
             AttachmentsEncryptionPlugin,
-            StoragePlugin,
+            StoragePlugin
+        )
+    }
+
+    /**
+     * Registers the plugins that frame the application as a whole: the what's-new banner, the
+     * profile and the navigation.
+     */
+    private fun PluginManager.registerAppShellPlugins() {
+        this.registerPlugins(
             SbisWhatsNewPlugin.apply {
                 // Fully qualified because the imported R is the communicator design one; the
                 // banner logo comes from the same createAppLogo used for the auth options.
@@ -292,7 +365,17 @@
                 customizationOptions.bannerLogo = createAppLogo()
             },
             ProfilePlugin,
-            NavigationPlugin,
+            NavigationPlugin
+        )
+    }
+
+    /**
+     * Registers the plugins that load, pick and show files: binary image content, the disk, the
+     * gallery, the file picker, media and the viewers. PdfViewerPlugin is not among them; it is
+     * registered later, by registerCommonComponentPlugins.
+     */
+    private fun PluginManager.registerMediaAndViewerPlugins() {
+        this.registerPlugins(
             FrescoBinContentPlugin,
             DiskPlugin,
             GalleryPlugin,
@@ -301,7 +384,17 @@
             ViewerPlugin,
             WebViewerPlugin,
             DocWebViewerPlugin,
-            SabyDocViewerPlugin,
+            SabyDocViewerPlugin
+        )
+    }
+
+    /**
+     * Registers the small application-wide services, from the barcode reader to the app review,
+     * and after them the person view and the settings screens. The review trigger comes from
+     * createReviewTriggers, so a subclass changes it there and not in this group.
+     */
+    private fun PluginManager.registerServiceAndSettingsPlugins() {
+        this.registerPlugins(
             BarcodeReaderPlugin,
             LanguagePlugin,
             VerificationPlugin,
@@ -316,7 +409,16 @@
             PersonViewPlugin,
             SettingsScreenPlugin,
             AuthSecurityListPlugin,
-            AuthSettingsPlugin,
+            AuthSettingsPlugin
+        )
+    }
+
+    /**
+     * Registers components that several screens can share, such as decorated links, rich text,
+     * the toolbar, the period picker and the PDF viewer.
+     */
+    private fun PluginManager.registerCommonComponentPlugins() {
+        this.registerPlugins(
             DecoratedLinkPlugin,
             RichTextPlugin,
             WidgetPlayerPlugin,
@@ -325,20 +427,56 @@
             ToolbarPlugin,
             SbisPeriodPickerPlugin,
             LocalFeatureToggleMainScreenAddonPlugin,
-            PdfViewerPlugin,
+            PdfViewerPlugin
+        )
+    }
+
+    /**
+     * Registers the EDO plugins: the timeline, the document opener, passages, the selection of
+     * faces and linked documents.
+     */
+    private fun PluginManager.registerEdoPlugins() {
+        this.registerPlugins(
             EdoTimelinePlugin,
             EdoDocOpenerPlugin,
             EdoPassagePlugin,
             EdoFacesSelectionPlugin,
-            EdoLinkedDocsPlugin,
+            EdoLinkedDocsPlugin
+        )
+    }
+
+    /**
+     * Registers the selection, activation and backup of certificates.
+     */
+    private fun PluginManager.registerCertificatePlugins() {
+        this.registerPlugins(
             CertificateSelectionPlugin,
             CertificateActivationPlugin,
-            CertificateBackupPlugin,
+            CertificateBackupPlugin
+        )
+    }
+
+    /**
+     * Registers clients and our organisations. Recipient selection, the message panel and feature
+     * management stand between the two and keep their place in the registration order.
+     */
+    private fun PluginManager.registerClientsAndOrganisationPlugins() {
+        this.registerPlugins(
             ClientsPlugin,
             RecipientSelectionPlugin,
             MessagePanelPlugin,
             ManageFeaturePlugin,
-            OurOrgPlugin,
+            OurOrgPlugin
+        )
+    }
+
+    /**
+     * Registers the views and players that show message content, followed by the support channel
+     * and consultation lists, the CRM conversation and the files tab of the picker. This is the
+     * last group, so plugins that a subclass adds after super.registerPlugins follow it.
+     */
+    private fun PluginManager.registerMessageViewAndSupportPlugins() {
+        this.registerPlugins(
             MessageViewPlugin,
             CloudViewPlugin,
             AudioPlayerViewPlugin,
